One-key login misbehaves when a second window is bound while an earlier one is still in use. The earlier window's login attempt is never released, its late result is applied to the new window, and a tap on the earlier window's login button starts a login on the new one. We want each attempt to affect only the window it was started from. When another window takes over, the earlier attempt should be released, its loading state cleared, and its late results and taps ignored. Binding the same window again must not interrupt a login already running there.

OneKeyLoginCase is a single constant, so mView and mQuickLoginProcessor are shared by the whole process. Two quite different windows use it, LoginMainActivity and HalfWinLoginWidget, so one being bound while the other still is looks like an ordinary situation. Today handleUi simply assigns the new view to mView and constructs a new QuickLoginProcessor over the old one. Nothing calls release on the processor that gets overwritten, and after the assignment no field refers to it any more, so nobody can release it later.

The second half of the problem is the callback. Every processor is given `this`, so a result says nothing about which window it belongs to. Take window A, where the user taps login and A shows loading, followed by handleUi(B). If A's processor then reports success as true, the result reaches the shared object and is applied to mView, which is now B. B is closed by a login it never started, while A keeps its loading state. With a failure, B gets the loading reset and the error handling meant for A.

The click guard has the same blind spot. It only returns when mView is null, which covers a released window but not a replaced one. With A replaced by B, a tap on A finds mView non-null, calls showLoading on B and starts B's processor. Comparing mView with the captured view handles both cases: after a release mView is null and differs from A, and after a rebind it is B and differs from A. For B itself the comparison holds and the tap works as it does now.

For the takeover I want the old binding torn down before the new one is stored. The existing release() is the right tool, since finish() already ends with it, and calling it before mView is assigned means anything the old processor reports synchronously cannot land on the new window. Because A's result will now be ignored, A would sit in its loading state for good, so I call dismissLoading on it first. That call may reach a window that is not loading; I expect it to be harmless there, but both window implementations should be checked for it.

Releasing the old processor is probably not enough on its own, because an authentication request already under way may still answer afterwards. So each processor gets a small callback object that remembers its window and forwards to the enum's own methods only while that window is still mView. I prefer this to adding a window parameter to the existing callback methods, since their signatures come from the processor's interface. The public methods on the enum stay, and the forwarded results go through them, so the handling of a current result is the same as before.

Binding the same window twice needs separate care. If handleUi(A) runs again during a login on A, releasing unconditionally would cut that login off. So the teardown happens only when the view differs, and a processor is constructed only when none is held. In that case A's running processor stays and its result still arrives, while the listeners, agreement text and phone number can be refreshed as usual. The context is the same window's, so the Activity handed over earlier remains the right one.

One consequence is deliberate: if A's login succeeds after B has taken over, B stays open. That matches the idea that an abandoned attempt no longer drives the screen. A limit remains as well. release() takes no argument, and HalfWinLoginWidget calls it, so a replaced window that releases late can still drop its successor's binding. Solving that means changing callers, and I leave it out.

A test should bind A, tap its login button, bind B and then deliver A's result: the first processor must be released, A's loading cleared, and B left without a dismiss or error call. A tap on A must then leave B alone. Binding A twice must keep the same processor, and a result for the current window must still reach it.

@@ -31,8 +31,8 @@
  */
 public enum OneKeyLoginCase implements QuickLoginProcessor.IQuickLoginCallback {
     /**
-     * The single constant makes every field below process-wide shared state. Each handleUi call
-     * replaces the window and processor left by the previous one.
+     * The single constant makes every field below process-wide shared state. A handleUi call with
+     * another window releases the window and processor left by the previous one.
      */
     INSTANCE;
 
@@ -55,17 +55,26 @@
         if (view == null) {
             return;
         }
+        if (mView != view) {
+            // The replaced window gets no result any more, so its loading state is cleared here.
+            if (mView != null) {
+                mView.dismissLoading();
+            }
+            release();
+        }
         mView = view;
-        // The window's context is cast to Activity, so a non-Activity context throws
-        // ClassCastException. Passing this routes processor results to onLoginAuthResult and
-        // dismissDlg.
-        mQuickLoginProcessor = new QuickLoginProcessor((Activity) view.getView().getContext(), null, this);
+        // Binding the same window again keeps its processor, so a running login is not cut off.
+        if (mQuickLoginProcessor == null) {
+            // The window's context is cast to Activity, so a non-Activity context throws
+            // ClassCastException.
+            mQuickLoginProcessor = new QuickLoginProcessor((Activity) view.getView().getContext(), null, new WindowCallback(view));
+        }
         view.setOnLoginClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window may have been released between binding and the click, so a stale
-                // click does nothing.
-                if (mView == null) {
+                // The window may have been released or replaced between binding and the click, so
+                // a stale click does nothing.
+                if (mView != view) {
                     return;
                 }
                 mView.showLoading();
@@ -218,6 +227,38 @@
     }
 
     /**
+     * Forwards processor results only while the window they belong to is still the bound one.
+     */
+    private class WindowCallback implements QuickLoginProcessor.IQuickLoginCallback {
+        private final OneKeyLoginWindow mWindow;
+
+        WindowCallback(OneKeyLoginWindow window) {
+            mWindow = window;
+        }
+
+        @Override
+        public void onLoginAuthResult(boolean success, String reason) {
+            if (mView == mWindow) {
+                OneKeyLoginCase.this.onLoginAuthResult(success, reason);
+            }
+        }
+
+        @Override
+        public void onLoginAuthResult(boolean success, String reason, int errorCode, String errorMsg) {
+            if (mView == mWindow) {
+                OneKeyLoginCase.this.onLoginAuthResult(success, reason, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void dismissDlg() {
+            if (mView == mWindow) {
+                OneKeyLoginCase.this.dismissDlg();
+            }
+        }
+    }
+
+    /**
      * Adds only setPhoneNum. The other window calls used above, such as showLoading and dismiss,
      * come from LoginWindow.
      */
